A bad stored value can stop the dock settings from loading at all. If the minimized position string is not a number, or any color string has a non-numeric field, loading throws and building the settings object fails. A color string that is too short always falls back to the background's white, even for the frame or the minimized handle. Out-of-range channels such as 300 spill into neighbouring bits. Each malformed color should fall back to its own default, and a bad position should keep the current alignment, so the rest still loads.

Loading works through each stored preference in turn. Most numeric strings are parsed inside their own try block, so a bad value keeps that field's earlier value and loading goes on. Two paths do not follow this rule. The first is the alignment line near the top of loadPreferences. It calls Integer.parseInt on the minimizedPositionKey string outside any try, and its comment says a non-numeric value throws out of loadPreferences and out of the constructor. The second is parseColor, which rebuildGradients calls four times. Its comment says plainly that a non-numeric field throws NumberFormatException and that neither method catches it.

Both are serious because the constructor ends by calling loadPreferences, and MainActivity builds the settings with new DockSettings(this) before it checks hasStatusBarHeight. So one corrupt preference does not just lose a single setting. It keeps the settings object from being built at all. Even a later reload that throws leaves things half done: the fields before the failure hold new values and the gradients hold old ones, because rebuildGradients runs last.

parseColor has two more weak spots. When a string has fewer than four fields it swaps in the fixed "200;255;255;255". That is the background default, but the same fallback also serves the frame, whose default is "100;0;0;0", and the minimized color, whose default is "100;63;155;191". A short frame string therefore gives a white frame instead of the dark one the key would give if it were missing. The other spot is range. The fields go straight into Color.argb, which shifts and ORs the values without masking them, so a channel outside 0 to 255 bleeds into the neighbouring channel.

Here is one example. With a stored frame string of "100;0;0" and the default transparency of 180, the present code takes the white fallback and produces argb(180,255,255,255). Here is a second. A background string of "255;300;0;0" forces its alpha to 200, and 300 shifted left by 16 sets the lowest alpha bit, so the packed value has alpha 0xC9 and red 0x2C. That is neither the stored color nor the default. A minimized string of "100;abc;155;191" throws out of rebuildGradients.

For the colors I want one rule: a malformed string is treated as if the key were missing. The natural value for that is the default the getString call already passes for that key. So parseColor gains a fallback string argument and each call site passes its own key's default. To keep the missing-key default and the malformed-value default the same, I pull the three literal strings into private constants and use each one in both the getString call and the parseColor call. The constants are private and parseColor is private, so no caller outside the class sees a new name.

I split the checking into a small helper that returns the four channels as ints, or null when the string is unusable. A string is unusable when it has fewer than four fields, when any of the first four fields fails Integer.parseInt, or when a field is below 0 or above 255. parseColor tries the stored string first and the fallback second. The fallbacks are fixed constants that pass the check, so the second attempt always succeeds. Fields past the fourth are still ignored, as they are today.

I also thought about clamping out-of-range channels instead of rejecting them. Clamping would turn "255;300;0;0" into a saturated red that nobody chose. The stored format is fixed as four decimal channels, each 0 to 255. A value outside that range means the string is corrupt, so falling back matches what already happens for short strings. Catching NumberFormatException once around the whole of rebuildGradients is another option the code suggests, but it would leave the bad color's gradient and every one after it unset or stale just because one color is bad. Checking each color on its own keeps the other two intact.

The alpha rules stay as they are. A forceAlpha of -1 keeps the stored alpha. Any other forceAlpha replaces the stored alpha unless that alpha is 0. The test for 0 now reads the parsed channel rather than parsing the string a second time, but the result is the same. The examples in the comments still hold. "100;0;0;0" with forceAlpha 180 gives argb(180,0,0,0), and "0;10;20;30" with forceAlpha 150 stays argb(0,10,20,30). The minimized gradient's start color still comes from parsing the same string with forceAlpha 0. I pass it the same fallback, so the start color and minimizedColor always share their RGB even when the stored string is bad.

For alignment, I wrap the parse in its own try and log the exception, just as the numeric fields below it do. A bad value then keeps the previous alignment: Alignment.LEFT on first construction, or whatever the last good load set. That is the rule the constructor's comment already describes for values that fail to parse. What Alignment.fromValue returns for a number with no matching constant stays its own business. I do not guess at it here.

Under the new code, the examples come out like this. The short frame string "100;0;0" gives argb(180,0,0,0), the same as an absent key. "255;300;0;0" for the background gives argb(200,255,255,255). "100;abc;155;191" for the minimized color gives argb(180,63,155,191), with a gradient starting at argb(0,63,155,191), and loading carries on. A minimized position of "x" logs the error and leaves alignment as it was, and the fields and gradients after it still load.

The comments have to follow the code. The comment inside parseColor currently says non-numeric fields throw and short strings go to opaque-ish white. Both stop being true. The comment on the alignment line says it sits outside any try and throws out of the constructor, and that must go. The Javadoc of loadPreferences says each numeric parse has its own catch only from touchTime on. It now holds from alignment on, and it should also say that malformed colors fall back per key. The Javadoc of parseColor should describe the fallback argument.

Nothing a current caller relies on changes for well-formed data. The defaults come out the same, so the background still reads argb(200,255,255,255) and the minimized color still reads argb(180,63,155,191) when the keys are missing. Every getter keeps its name and type, and the stored string format is unchanged. The only visible difference is for corrupt stored values. Those used to crash or give mixed-up colors, and now they give the defaults.

A test should pin down several cases. The first is a frame string with three fields, which should give argb(transparency,0,0,0) and not white. The next are a minimized string with a non-numeric field and a background string with a channel of 256 or of -1. Each should load without throwing and give the same color as a missing key. Another is a stored minimized position of "x", where loadPreferences should not throw and later fields such as the launch mode should still load. A check that "0;10;20;30" for the frame stays fully transparent would confirm the alpha rule survived.

@@ -202,33 +202,58 @@
     }
 
     /**
+     * Stored color defaults. Each is used when its key is missing and again when the stored
+     * string for that key is malformed.
+     */
+    private static final String DEFAULT_FRAME_COLOR = "100;0;0;0";
+    private static final String DEFAULT_MINIMIZED_COLOR = "100;63;155;191";
+    private static final String DEFAULT_BACKGROUND_COLOR = "200;255;255;255";
+
+    /**
      * Turns an "alpha;red;green;blue" string into a packed color. A forceAlpha of -1 keeps the
      * stored alpha; any other value replaces it unless the stored alpha is 0. For example,
-     * "100;0;0;0" with forceAlpha 180 gives argb(180,0,0,0).
-     */
-    private int parseColor(String val, int forceAlpha) {
-        String f[] = val.split("\\;");
-        // A string with fewer than four fields falls back to opaque-ish white, and fields past the
-        // fourth are ignored. A non-numeric field throws NumberFormatException, which neither this
-        // method nor rebuildGradients catches.
-        if (f.length < 4) {
-            f = "200;255;255;255".split("\\;");
+     * "100;0;0;0" with forceAlpha 180 gives argb(180,0,0,0). If val is malformed, fallback is
+     * parsed in its place.
+     */
+    private int parseColor(String val, String fallback, int forceAlpha) {
+        int[] f = splitColor(val);
+        // A string with fewer than four fields, a non-numeric field or a field outside 0 to 255
+        // falls back to the default of the key it came from. Fields past the fourth are ignored.
+        if (f == null) {
+            f = splitColor(fallback);
         }
 
         int color;
         // A stored alpha of 0 wins over forceAlpha, so "0;10;20;30" with forceAlpha 150 stays
         // fully transparent as argb(0,10,20,30).
-        if (forceAlpha == -1 || Integer.parseInt(f[0]) == 0)
-            color = Color.argb(Integer.parseInt(f[0]),
-                    Integer.parseInt(f[1]),
-                    Integer.parseInt(f[2]),
-                    Integer.parseInt(f[3]));
+        if (forceAlpha == -1 || f[0] == 0)
+            color = Color.argb(f[0], f[1], f[2], f[3]);
         else
-            color = Color.argb(forceAlpha,
-                    Integer.parseInt(f[1]),
-                    Integer.parseInt(f[2]),
-                    Integer.parseInt(f[3]));
+            color = Color.argb(forceAlpha, f[1], f[2], f[3]);
         return color;
+    }
+
+    /**
+     * Returns the first four fields of an "alpha;red;green;blue" string as numbers, or null when
+     * there are fewer than four, one is not a number, or one lies outside 0 to 255.
+     */
+    private int[] splitColor(String val) {
+        String parts[] = val.split("\\;");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] f = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                f[i] = Integer.parseInt(parts[i]);
+                if (f[i] < 0 || f[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return f;
     }
 
 
@@ -379,21 +404,21 @@
         }
 
         // The transparency setting replaces the frame's stored alpha. With no stored frame color
-        // and transparency 180, frameColor is argb(180,0,0,0).
-        frameColor = this.parseColor(PreferenceManager.getDefaultSharedPreferences(this.context).getString(MainActivity.colorFrameKey, "100;0;0;0"), this.transparency);
+        // and transparency 180, frameColor is argb(180,0,0,0). A malformed one gives the same.
+        frameColor = this.parseColor(PreferenceManager.getDefaultSharedPreferences(this.context).getString(MainActivity.colorFrameKey, DEFAULT_FRAME_COLOR), DEFAULT_FRAME_COLOR, this.transparency);
         frameGradient = new GradientDrawable(orientation,
                 new int[]{trans, frameColor});
 
-        String bg = PreferenceManager.getDefaultSharedPreferences(this.context).getString(MainActivity.colorMinimizedKey, "100;63;155;191");
-        minimizedColor = this.parseColor(bg, this.transparency);
+        String bg = PreferenceManager.getDefaultSharedPreferences(this.context).getString(MainActivity.colorMinimizedKey, DEFAULT_MINIMIZED_COLOR);
+        minimizedColor = this.parseColor(bg, DEFAULT_MINIMIZED_COLOR, this.transparency);
         // Starts from the minimized RGB at alpha 0 instead of transparent black.
         minimizedGradient = new GradientDrawable(orientation,
-                new int[]{this.parseColor(bg, 0), minimizedColor});
+                new int[]{this.parseColor(bg, DEFAULT_MINIMIZED_COLOR, 0), minimizedColor});
         transparentGradient = new GradientDrawable(orientation,
                 new int[]{bgColor2, bgColor2});
 
         // The background alpha is forced to 200 unless the stored alpha is 0.
-        backgroundColor = this.parseColor(PreferenceManager.getDefaultSharedPreferences(this.context).getString(MainActivity.colorKey, "200;255;255;255"), 200);
+        backgroundColor = this.parseColor(PreferenceManager.getDefaultSharedPreferences(this.context).getString(MainActivity.colorKey, DEFAULT_BACKGROUND_COLOR), DEFAULT_BACKGROUND_COLOR, 200);
         backgroundGradient = new GradientDrawable(orientation,
                 new int[]{trans, backgroundColor});
 
@@ -423,16 +448,18 @@
 
     /**
      * Item limits come first and depend only on license state and class name. Gradients come last
-     * because they need edge and the stored colors. From touchTime on, each numeric string parse
+     * because they need edge and the stored colors. From alignment on, each numeric string parse
      * has its own catch, so an unparsable value keeps that field's previous value while the rest
-     * still load.
+     * still load. A malformed color string falls back to that color's default.
      */
     public synchronized void loadPreferences() {
         applyMarginsForDevice();
-        // This parse sits outside any try. A non-numeric value therefore throws
-        // NumberFormatException out of loadPreferences, and out of the constructor, before any
-        // later field or the gradients are set.
-        alignment = Alignment.fromValue(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.context).getString(com.fenvalix.dock.MainActivity.minimizedPositionKey, "2")));
+        try {
+            // A non-numeric value keeps the previous alignment, LEFT on first construction.
+            alignment = Alignment.fromValue(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.context).getString(com.fenvalix.dock.MainActivity.minimizedPositionKey, "2")));
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+        }
 
         // This is the same key that setHidden writes.
         hidden = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(com.fenvalix.dock.MainActivity.migrationDoneKey, false);
